The JSON readers look a key up only on the object they are handed, so a value one or two levels down needs a separate object read for every level before the typed read. If an outer object is absent, the following object read fails on null and logs an exception for an ordinary missing field. Let every reader that takes a key also accept a dotted key such as "data.amount" and step through the nested objects. A field whose real name contains dots must still win, and a path that leads nowhere must give what a missing key gives today.

Each keyed reader passes its key straight to one opt call on the object it receives: optLong, optInt, optString, optBoolean, optJSONObject or optJSONArray. That is fine for flat responses, but org.json treats the whole string as a single field name, so nothing here can reach into a nested object in one call. Payment models and result parsers both extend this class, and for them an envelope with the interesting fields one level down is probably a common shape.

The workaround is to chain readJsonObject calls, and that has an awkward side. readJsonObject calls jObj.optJSONObject(key) with no null check inside its try, so if the first level is absent, the second call throws a NullPointerException, catches it and sends it to ErrorLogger. The final value is still right, but an optional section that is simply missing produces a logged exception, which makes the log less useful for real faults.

I want the readers themselves to understand a dotted key. Take the object {"data":{"amount":1200}} and readLong(obj, "data.amount", 5). Today optLong searches for a field literally called data.amount, finds none, and the result is 5. With the new lookup, findHolder steps into data, fieldName gives amount, and optLong on the inner object returns 1200.

The main compatibility risk is a response whose field names really contain dots. So findHolder first asks jObj.has(key), and if the name exists as it stands it returns the outer object and the key is used whole. For {"data.amount":7,"data":{"amount":1200}} the same call gives 7 now and 7 afterwards. A literal field holding JSON null also counts as present, so it goes to the same opt call with the same key as today and is not replaced by a nested value.

The other case to protect is a path that breaks halfway. With {"data":[1,2]} the step into data is not an object, so optJSONObject returns null. I could hand null back and let each reader return its default, but readString passes whatever optString returns through CommonUtils.nullToEmpty, including the default. Skipping that call could change the answer for a caller who passes a null default. Instead findHolder returns the original object, fieldName then keeps the whole key, and the old lookup runs and misses exactly as it does now. readLong in this example gives 5 before and after, and nothing is logged.

This also explains why fieldName compares the holder with the outer object. If they are the same object, no descent took place and the key is to be used as written; otherwise only the part after the last dot names the field. A found holder whose last field is missing needs no special handling, because the opt call falls back to the default, or to null for objects and arrays, just as for any absent name.

I considered a parallel set of path readers next to the existing ones. That would double the surface for one idea, and it has a less obvious cost. The class is Serializable, and where no serialVersionUID is declared, Java derives the default one from the class's non-private methods, among other things. New protected methods would alter that number, and any serialized model saved by an earlier build could then be refused. Private methods and private static fields are not part of that calculation, so keeping the additions private avoids the question.

Another option is to fetch the raw value along the path and convert it in each reader. I prefer to find the holder and leave the last step to the existing opt methods, since they carry the conversion rules that callers already depend on. A nested "12" given as a string should turn into a number in the same way as a top-level one, and that follows without any conversion code of my own.

The null behaviour must not move either. readLong, readInt, readString and readBoolean already check for a null object and a blank key before they enter the try. readJsonObject and readJsonArray do not, so findHolder has to tolerate a null key, and it returns the outer object at once in that case. A null object still ends in a NullPointerException inside the try, whether from the opt call or from has, so it is still caught and logged and the result is still null.

Odd paths need a defined meaning too. A key such as "data..amount" asks for a step with an empty name, which normally does not exist, so it ends in the ordinary miss. Each dot is exactly one step, so an intermediate object whose own name contains a dot cannot be reached through a longer path; the literal check covers the complete key only. I also leave array positions out of the notation, since a step through an array would need rules about numbers versus field names that nobody needs for plain nesting. The class Javadoc states these limits.

One difference is visible to existing callers, and it is the one being asked for: a dotted key that is absent as a literal name, but happens to match a nested path, now returns the nested value instead of the default. I think such a caller is unlikely, though it is worth a search for keys with dots among the subclasses. Keys without a dot leave findHolder right after the indexOf test and go to the same opt call as before.

Tests should use a small subclass and cover all six keyed readers with a two-level path, plus at least one three-level path so that the loop advances more than once. They should pin the literal name winning over the nested one, a step that is missing, a step that is an array, and a last field that is absent, each compared with the plain missing-key result. A readString case with a null default is worth keeping, as it guards the reason for falling back to the outer object.

@@ -14,7 +14,51 @@
 import com.iqiyi.basefinance.log.ErrorLogger;
 import com.iqiyi.basefinance.util.CommonUtils;
 
+/**
+ * Every reader that takes a key also accepts a path of field names joined by dots, e.g.
+ * readLong(jObj, "data.amount") reads "amount" from the object stored under "data".
+ * <p>
+ * A field whose own name is the complete key always wins over the path. Each dot is one step into
+ * a nested object; steps through arrays are not supported. A path that cannot be followed gives
+ * the same result as a missing key.
+ */
 public abstract class JsonFieldReader implements Serializable {
+    private static final char PATH_SEPARATOR = '.';
+
+    // The path helpers are private on purpose: non-private methods count towards the default
+    // serialVersionUID, and models that extend this class may have been serialized already.
+
+    /**
+     * Finds the object that directly holds the field named by key. This is jObj itself for a plain
+     * key, for a key that exists in jObj as it stands, and for a path with a step that is missing
+     * or is not an object, so that the lookup that follows misses in the usual way.
+     */
+    private JSONObject findHolder(JSONObject jObj, String key) {
+        if (key == null || key.indexOf(PATH_SEPARATOR) < 0 || jObj.has(key)) {
+            return jObj;
+        }
+        JSONObject holder = jObj;
+        int start = 0;
+        int end = key.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            holder = holder.optJSONObject(key.substring(start, end));
+            if (holder == null) {
+                return jObj;
+            }
+            start = end + 1;
+            end = key.indexOf(PATH_SEPARATOR, start);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives the name to look up in the holder found by findHolder: the complete key when the
+     * holder is jObj itself, otherwise the part after the last dot.
+     */
+    private String fieldName(JSONObject jObj, JSONObject holder, String key) {
+        return holder == jObj ? key : key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
     /**
      * Short form with default 0, so a missing key or a value optLong cannot convert gives 0.
      */
@@ -28,7 +72,8 @@
         // readLong(null, "id", 7) gives 7.
         if (jObj != null && !(CommonUtils.isBlank(key))) {
             try {
-                result = jObj.optLong(key, defaultValue);
+                JSONObject holder = findHolder(jObj, key);
+                result = holder.optLong(fieldName(jObj, holder, key), defaultValue);
             } catch (Exception e) {
                 ErrorLogger.logException(e);
             }
@@ -44,7 +89,8 @@
         int result = defaultValue;
         if (jObj != null && !(CommonUtils.isBlank(key))) {
             try {
-                result = jObj.optInt(key, defaultValue);
+                JSONObject holder = findHolder(jObj, key);
+                result = holder.optInt(fieldName(jObj, holder, key), defaultValue);
             } catch (Exception e) {
                 ErrorLogger.logException(e);
             }
@@ -61,9 +107,11 @@
         String result = defaultValue;
         if (jObj != null && !(CommonUtils.isBlank(key))) {
             try {
+                JSONObject holder = findHolder(jObj, key);
                 // optString falls back to defaultValue when the key is absent, and the result then
                 // passes through CommonUtils.nullToEmpty.
-                result = CommonUtils.nullToEmpty(jObj.optString(key, defaultValue));
+                result = CommonUtils.nullToEmpty(
+                        holder.optString(fieldName(jObj, holder, key), defaultValue));
             } catch (Exception e) {
                 ErrorLogger.logException(e);
             }
@@ -76,7 +124,8 @@
         // missing key or a value that is not an object.
         JSONObject target = null;
         try {
-            target = jObj.optJSONObject(key);
+            JSONObject holder = findHolder(jObj, key);
+            target = holder.optJSONObject(fieldName(jObj, holder, key));
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -97,7 +146,8 @@
     protected JSONArray readJsonArray(JSONObject jObj, String key) {
         JSONArray target = null;
         try {
-            target = jObj.optJSONArray(key);
+            JSONObject holder = findHolder(jObj, key);
+            target = holder.optJSONArray(fieldName(jObj, holder, key));
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -112,7 +162,8 @@
         boolean result = defaultValue;
         if (jObj != null && !(CommonUtils.isBlank(key))) {
             try {
-                result = jObj.optBoolean(key, defaultValue);
+                JSONObject holder = findHolder(jObj, key);
+                result = holder.optBoolean(fieldName(jObj, holder, key), defaultValue);
             } catch (Exception e) {
                 ErrorLogger.logException(e);
             }
